A reply to be sent takes its service contexts and its status when it is constructed, and offers no way to change either afterwards. Server-side code that only later learns it has another context to attach, or that the outcome is now a forward, has to build a second reply. Let an outgoing reply accept further service contexts and a different status for as long as its header has not gone out. After that point, and on replies that were received or are not plain Replies, such a change must be refused with a CORBA system exception, never silently lost. Existing callers must see no difference.

A reply made for sending gets everything its header will carry at construction time: the request id, the service contexts and the status. After that the class only hands the values back, through getReplyStatus and getServiceContexts. Nothing public moves either value, although the header is not produced at construction. It is produced when writeHeader runs, and the comment at the top of the file says the body is written after it. Between those two moments the reply is just an object in memory, and there is no technical reason for it to be frozen.

That gap matters because contexts and status are often decided late. Code that runs after the reply exists may want to attach one more context, or may turn a normal outcome into a forward. Today it must construct a whole new ReplyMessage with the same orb, byte order, version and id, and then make sure everybody uses the new object. The fields are protected, so a class in the same package could assign them directly, but nothing would tell it when the assignment comes too late to reach the wire.

I want the reply itself to own this, with one operation that adds contexts, a shorthand for a single one, and a setter for the status. All of them pass through one check. I prefer adding contexts to a general setter for the whole array, because a setter invites a late contributor to throw away what an earlier one supplied. Adding keeps the earlier contexts first and the new ones behind them in the order given, so the result is easy to predict.

The cut-off has to be the start of the header. For versions before 0x0102 the contexts are the very first thing written, and from 1.2 on they follow id and status, so in both layouts a change made once writing has begun can miss the wire or contradict what is already there. I therefore record the fact as the first statement of writeHeader and not at its end. If writing fails halfway, some of the header may already be in the stream, and treating the reply as still open would be wrong. The flag never goes back to false, which is the cautious choice should a header ever be written twice.

A received reply is a different matter. The constructor for sending passes no reader, as its comment says, so a non-null _reader identifies a reply that came from a connection. Changing the contexts or status of such a message would falsify what the peer sent, and nothing would ever transmit it. I refuse that with BAD_OPERATION, while a change after the header is written raises BAD_INV_ORDER, since there the operation is valid and only its timing is wrong. Both are ordinary CORBA system exceptions, which callers in this area can be expected to handle already.

The subclass needs care as well. LocateReplyMessage extends this class and overrides both messageType and writeHeader. Its own writeHeader probably does not call the inherited one, so the flag would stay false there for ever, and its header probably has no room for service contexts at all. Accepting additions on it would lose them without a word. Checking that messageType() is 1 closes that hole without touching the subclass, provided its override returns some other number, which it should, as the two are distinct message kinds.

Take a version 0x0102 reply to send with request id 7, status 0 and one context A. Today its header can only come out as 7, 0 and then the single context A, whatever is learned in the meantime. With the new operations, adding B and C and then setting the status to 3 before the header goes out gives 7, 3 and then A, B, C. For the same reply at version 0x0100 the three contexts come first and the id and status after them, because the layout code is untouched and simply reads the current field values.

Arrays deserve a word. The reply keeps the caller's array as it is, and getServiceContexts returns that same array. Adding must not write into it, and cannot grow it anyway, so I build a new array of the combined length and replace the field. Anyone who fetched the array earlier keeps an unchanged one. I do not compare context ids: the caller decides whether a repeated id is intended, and the comment says plainly that it would then be sent twice.

Setting the status does not validate the number, in line with the constructor, which also takes whatever it is given. The body has to match the status, and since the body follows the header, a change that is accepted always comes before any body has been written. That makes it a matter of documentation and not of another check. Existing callers are unaffected: ProtocolConnector reads contexts and status from received replies and gets the same values as before, and code that never uses the new operations writes the same header.

Tests should pin down the order of contexts after several additions, that the array passed to the constructor keeps its length and content, and that the header written for one version on each side of 1.2 carries the added contexts and the new status. They should also cover the three refusals: after writeHeader has run, on a reply with a reader, and on a LocateReplyMessage. In each refused case getReplyStatus and getServiceContexts should still return what they did before the attempt, because the check runs before either field is touched.

@@ -3,6 +3,9 @@
  * written after the header from messageWriter. The header layout depends on the version: before
  * 1.2 the service contexts come first, while from 1.2 they follow id and status and the body
  * starts on an 8-byte boundary.
+ *
+ * A reply to be sent stays open until its header is written: up to then service contexts can be
+ * added and the status replaced. A received reply never changes.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -20,6 +23,9 @@
 
     protected int _requestId;
 
+    /** set as soon as the header is being written; contexts and status are fixed from then on */
+    protected boolean _headerWritten;
+
     /** a reply read from a connection */
     public ReplyMessage(com.mivotro.vbroker.orb.ORB orb, boolean byteOrder, short version, int requestId,
                         int status, ServiceContext[] scs, org.omg.CORBA.portable.InputStream reader) {
@@ -30,7 +36,10 @@
         _reader = reader;
     }
 
-    /** a reply to send */
+    /**
+     * a reply to send; its contexts can be added to and its status replaced until the header is
+     * written
+     */
     public ReplyMessage(com.mivotro.vbroker.orb.ORB orb, boolean byteOrder, short version, int requestId,
                         ServiceContext[] scs, int status) {
         // A reply to send has no reader, so messageReader returns null for it.
@@ -43,6 +52,8 @@
 
     /** GIOP 1.0/1.1: contexts, id, status; 1.2: id, status, contexts, body at 8 */
     protected void writeHeader(OutputStream out) {
+        // Set first, since even a header that fails halfway may have sent its contexts or status.
+        _headerWritten = true;
         if (_version < 0x0102) {
             writeContexts(out, _serviceContexts);
             out.write_ulong(_requestId);
@@ -81,12 +92,54 @@
         return _replyStatus;
     }
 
+    /**
+     * Replaces the status of a reply to send, for instance when the outcome turns into a forward
+     * after the reply was made. The body written later must match the new status.
+     */
+    public void setReplyStatus(int status) {
+        requireHeaderPending();
+        _replyStatus = status;
+    }
+
     public ServiceContext[] getServiceContexts() {
         return _serviceContexts;
     }
 
+    /** adds one service context to a reply to send, after those it already has */
+    public void addServiceContext(ServiceContext context) {
+        addServiceContexts(new ServiceContext[] { context });
+    }
+
+    /**
+     * Adds service contexts to a reply to send, after those it already has and in the given order.
+     * Context ids are not compared, so an id added twice is sent twice. Arrays passed in or
+     * handed out earlier are left as they were.
+     */
+    public void addServiceContexts(ServiceContext[] contexts) {
+        requireHeaderPending();
+        int present = _serviceContexts.length;
+        ServiceContext[] all = new ServiceContext[present + contexts.length];
+        System.arraycopy(_serviceContexts, 0, all, 0, present);
+        System.arraycopy(contexts, 0, all, present, contexts.length);
+        _serviceContexts = all;
+    }
+
     public org.omg.CORBA.portable.InputStream messageReader() {
         return _reader;
+    }
+
+    /** contexts and status can only change on a Reply to send whose header is not yet written */
+    private void requireHeaderPending() {
+        // A subclass writes a header of its own, which need not carry contexts or set the flag.
+        if (messageType() != 1) {
+            throw new org.omg.CORBA.BAD_OPERATION("Only a Reply can change its contexts or status");
+        }
+        if (_reader != null) {
+            throw new org.omg.CORBA.BAD_OPERATION("A received reply cannot be changed");
+        }
+        if (_headerWritten) {
+            throw new org.omg.CORBA.BAD_INV_ORDER("The reply header has already been written");
+        }
     }
 
     public void destroy() {
